The system and tip message row in private chat spells out its look separately for each kind of message. The same background, icon and gravity settings are written out four times, although there are really only two looks: a plain centred line, and a left-aligned hint on a background, with or without an icon. Since the row view is reused between kinds, a setting forgotten in one copy would leak from the previously bound message. Please remove this repetition so each look is defined once. Every message kind must look exactly as it does today, and unknown kinds must still leave the row alone.

The binding code picks a branch from the bean's runtime type, and each of the four branches then makes the same three styling calls on contentView: background resource, compound drawables and gravity. Only after that does it set the display text. That is twelve styling calls for what amounts to two looks. The branches for PrivateSystemMsgBean and RelativeTipsMsgBean are identical in style, and the ones for PrivateChatSystemHintMsgBean and MakeFriendsTipsMsgBean differ only in the top drawable.

The repetition matters because of view reuse, which the comment above the branches already points out. A row that last showed a hint keeps its background and icon until something clears them, so each branch has to set all three properties even where the value is zero. Today that rule is upheld by convention alone. Nothing is broken at present, since every branch does follow it, but a fifth kind of message, or a tweak to one copy of a look, could easily miss a call and show a stale background or icon only after scrolling.

I want the rule to live in the structure. One private method takes a background, a top icon and a gravity and always sets all three. Above it sit two small methods named for the looks: a plain one with no arguments, and a hint one that takes the top icon, with 0 meaning none. Each branch then names its look and sets its text, and a future branch that picks a look cannot forget half of it.

I considered merging the two plain branches into one condition, since their styles match. The beans are different types, though, and each branch casts to its own type before calling getDisplayText. Joining them would need either a second type check inside or a shared supertype, which I would have to confirm exists. Keeping four branches is clearer and costs only a few lines. For a similar reason I leave the setText call in each branch instead of passing the text into the helpers: the styling methods then need to know nothing about what the beans return, and whatever overload is chosen now is still chosen.

Take a row that last showed a MakeFriendsTipsMsgBean and is now bound to a PrivateSystemMsgBean. Under the present lines the background becomes 0, the drawables become 0, 0, 0, 0 and the gravity becomes CENTER_HORIZONTAL. Under the new lines the plain look passes 0, 0 and CENTER_HORIZONTAL to the shared method, which produces the same background, the same four zeros and the same gravity, so the old icon and background both go away as they do now.

In the other direction, a MakeFriendsTipsMsgBean today gets make_friends_tips_icon in the top slot with 0 in the other three, private_chat_system_hint_msg_bg behind the text, and Gravity.START. The hint look called with that icon yields exactly those values. A PrivateChatSystemHintMsgBean calls the same method with 0, so the drawables come out as 0, 0, 0, 0 on the same background, again as now.

One detail does shift. The two hint branches currently set the drawables before the background, whereas the shared method sets the background first, as the plain branches already do. These are separate properties of the view, and all the calls happen within the same binding, so I expect no visible difference. The text is still set last in every branch. A bean of any other type still matches no branch, so its row keeps the earlier style and text; I keep that statement in the comment, because it is easy to overlook.

The comments need to move with the code. The remark that resource id 0 removes a leftover background belongs with the plain look, and the remark about only the top slot being filled belongs with the shared method, where it now holds for every style. The comment above the branches should say that each one applies a complete style, not that each one sets three properties itself. Outside the class nothing changes: the application refers to this holder by its class, and the new methods are private.

A test worth having would bind one holder to the bean types in sequence, particularly icon hint to plain, icon hint to plain hint, and plain to icon hint, checking background, top drawable and gravity after each step. It should also bind an unrelated bean type and confirm that the style and text stay put. Those transitions are where a mistake in the shared styling would show, whereas binding a fresh row once would hide it.

@@ -39,38 +39,47 @@
     public void layoutViews(TUIMessageBean msgBean, int i) {
         super.layoutViews(msgBean, i);
 
-        // Every branch sets the background, compound drawable and gravity, because the same view
-        // is reused across these types. A bean of any other type leaves the style and text from
-        // the previous binding untouched.
+        // Every branch applies a complete style before setting its text, because the same view is
+        // reused across these types. A bean of any other type leaves the style and text from the
+        // previous binding untouched.
         if (msgBean instanceof PrivateSystemMsgBean) {
             PrivateSystemMsgBean systemMsgBean = (PrivateSystemMsgBean) msgBean;
-            // Resource id 0 removes any background left by a hint-style message bound earlier to
-            // this row.
-            contentView.setBackgroundResource(0);
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+            applyPlainStyle();
             contentView.setText(systemMsgBean.getDisplayText());
         } else if (msgBean instanceof RelativeTipsMsgBean) {
             RelativeTipsMsgBean tipsMsgBean = (RelativeTipsMsgBean) msgBean;
-            contentView.setBackgroundResource(0);
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+            applyPlainStyle();
             contentView.setText(tipsMsgBean.getDisplayText());
         } else if (msgBean instanceof PrivateChatSystemHintMsgBean) {
             PrivateChatSystemHintMsgBean systemHintMsgBean = (PrivateChatSystemHintMsgBean) msgBean;
-            // The hint style uses a left-aligned text on a hint background with no icon.
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            contentView.setBackgroundResource(R.drawable.private_chat_system_hint_msg_bg);
-            contentView.setGravity(Gravity.START);
+            applyHintStyle(0);
             contentView.setText(systemHintMsgBean.getDisplayText());
         } else if (msgBean instanceof MakeFriendsTipsMsgBean) {
             MakeFriendsTipsMsgBean tipsMsgBean = (MakeFriendsTipsMsgBean) msgBean;
-            // Only the top drawable slot is filled. Passing 0 for the other three clears any icon
-            // those slots held.
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.make_friends_tips_icon, 0, 0);
-            contentView.setBackgroundResource(R.drawable.private_chat_system_hint_msg_bg);
-            contentView.setGravity(Gravity.START);
+            applyHintStyle(R.drawable.make_friends_tips_icon);
             contentView.setText(tipsMsgBean.getDisplayText());
         }
     }
+
+    // The plain style is a centered text with neither background nor icon.
+    private void applyPlainStyle() {
+        // Resource id 0 removes any background left by a hint-style message bound earlier to
+        // this row.
+        applyContentStyle(0, 0, Gravity.CENTER_HORIZONTAL);
+    }
+
+    // The hint style is a left-aligned text on a hint background. The icon above the text is
+    // optional, and 0 means no icon.
+    private void applyHintStyle(int topIconRes) {
+        applyContentStyle(R.drawable.private_chat_system_hint_msg_bg, topIconRes, Gravity.START);
+    }
+
+    // Always sets all three properties, so that nothing from an earlier binding shows through.
+    private void applyContentStyle(int backgroundRes, int topIconRes, int gravity) {
+        contentView.setBackgroundResource(backgroundRes);
+        // Only the top drawable slot is ever filled. Passing 0 for the other three clears any
+        // icon those slots held.
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, topIconRes, 0, 0);
+        contentView.setGravity(gravity);
+    }
 }
